The permissions screen has a button that sends the user to the app's system settings page. When they come back, the location and physical-activity rows still show what they showed before they left. A permission granted there keeps its enable button, and one revoked there keeps its tick. The only way to see the real state is to leave and reopen the screen.

The rows should match the current grants whenever the screen comes back to the foreground. Rows that are already correct, including ones just updated by a permission prompt, should stay as they are.

Today onCreate reads the grants once and sets each row. Location shows its tick only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. Physical activity is checked against ACTIVITY_RECOGNITION on Q and above and is treated as granted below Q. After that, only onRequestPermissionsResult changes a row. The goToAppSettings comment already admits the gap: the settings page is started without a result, and onResume only calls through to super. So anything the user changes on that page never reaches the rows.

The cause is that the grant-reading logic lives inline in onCreate, so nothing else can reuse it. I want to move it into one method that reads both grants and sets both rows. onCreate calls it as before, and onResume calls it every time the activity returns.

Another option the code suggests is to start the settings page for a result, as goToApplicationSettings does with code 987, and re-check in onActivityResult. That only covers the one path. Grants can also change from the system notification shade or from the app's info page opened some other way. onResume covers every route back.

The onResume refresh must not fight onRequestPermissionsResult. A permission prompt pauses the activity, and the result arrives just before onResume. On a grant that method sets the enable button to GONE, which removes its space from the layout. If the refresh blindly set INVISIBLE afterwards, the layout would shift back. So the per-row helper takes a force flag. When it is not forced, it first works out which state the row already shows. Granted-looking means the enable button is not VISIBLE and the tick image is VISIBLE. Denied-looking means the reverse. The helper only changes a row that disagrees with the real grant. onCreate passes true, so a fresh layout gets exactly the INVISIBLE and VISIBLE values it gets today, plus the ic_tick_mark drawable that every branch of the old code set. The helper still sets that drawable on every call, which is harmless.

Example one is location granted in system settings and the user comes back. Today the row still shows the enable button and a hidden tick. With the refresh, both location permissions read as granted and the row looks denied. So the button becomes INVISIBLE and the tick VISIBLE. Example two is on Q and above: physical activity is granted through the prompt, so its button is GONE and the tick VISIBLE, and then the user revokes it in settings. Today the tick stays. With the refresh, the button becomes VISIBLE and the tick INVISIBLE.

Edge cases: right after a denial in onRequestPermissionsResult, the row already shows the enable button and a hidden tick. The refresh finds that it matches and leaves it alone, and the denial dialog is unaffected. Below Q the physical row always counts as granted, which is the same as today. Location still needs both fine and coarse. So a user who grants only approximate location keeps the enable button, matching the onCreate rule. onResume always follows onCreate, so the row fields are assigned before the first refresh.

The remaining changes are small. The goToAppSettings comment has to stop claiming the rows are not re-checked on return. The onCreate body shrinks to the single forced call before isNavigate is set. The showBackgroundInfoPopUp call and everything else in onCreate stay in the same order. Nothing visible to callers changes. The onRequestPermissionsResult calls with code 98080, with the recorded request, and with an empty result array keep their current behaviour, because that method is unchanged.

A test should cover three things. First, after granting a permission outside the screen and resuming, the tick is VISIBLE and the button INVISIBLE. Second, after revoking and resuming, the reverse holds. Third, after a granted result from onRequestPermissionsResult followed by a resume, the enable button is still GONE rather than INVISIBLE.

@@ -120,38 +120,7 @@
 		mLocationAction = findViewById(R.id.location_action);
 		mPhysicalAction = findViewById(R.id.physical_action);
 
-		//Location
-		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				&& ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			// Location counts as granted only when both fine and coarse are held. If either one is
-			// missing, the enable button stays.
-			mLocationEnable.setVisibility(View.INVISIBLE);
-			mLocationAction.setVisibility(View.VISIBLE);
-			mLocationAction.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_tick_mark));
-		} else {
-			mLocationEnable.setVisibility(View.VISIBLE);
-			mLocationAction.setVisibility(View.INVISIBLE);
-			mLocationAction.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_tick_mark));
-		}
-
-		//Physical
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
-				mPhysicalEnable.setVisibility(View.INVISIBLE);
-				mPhysicalAction.setVisibility(View.VISIBLE);
-				mPhysicalAction.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_tick_mark));
-			} else {
-				mPhysicalEnable.setVisibility(View.VISIBLE);
-				mPhysicalAction.setVisibility(View.INVISIBLE);
-				mPhysicalAction.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_tick_mark));
-			}
-		} else {
-			// Below Q, activity recognition is not a runtime permission, so there is nothing to
-			// request and the row is shown as already granted.
-			mPhysicalAction.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_tick_mark));
-			mPhysicalEnable.setVisibility(View.INVISIBLE);
-			mPhysicalAction.setVisibility(View.VISIBLE);
-		}
+		refreshPermissionRows(true);
 		isNavigate = true;
 		// This runs on every onCreate, so the pop-up also reappears when the activity is
 		// recreated.
@@ -252,7 +221,7 @@
 
 	/**
 	 * Opens this app's system details page through a package URI built from its name. It is
-	 * started without a result, and onResume only calls through, so the rows are not re-checked on
+	 * started without a result; onResume re-reads the grants, so rows changed there are updated on
 	 * return.
 	 */
 	private void goToAppSettings() {
@@ -330,6 +299,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshPermissionRows(false);
+	}
+
+	/**
+	 * Reads the current grants and sets both rows. Location counts as granted only when both fine
+	 * and coarse are held. Below Q, activity recognition is not a runtime permission, so that row
+	 * is shown as already granted. Unless forced, a row that already shows the right state is left
+	 * alone, so the GONE set by onRequestPermissionsResult survives the following onResume.
+	 */
+	private void refreshPermissionRows(boolean force) {
+		boolean locationGranted = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		showPermissionRow(mLocationEnable, mLocationAction, locationGranted, force);
+
+		boolean physicalGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+				|| ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+		showPermissionRow(mPhysicalEnable, mPhysicalAction, physicalGranted, force);
+	}
+
+	private void showPermissionRow(AppCompatTextView enable, AppCompatImageView action, boolean granted, boolean force) {
+		action.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_tick_mark));
+		boolean showsGranted = enable.getVisibility() != View.VISIBLE && action.getVisibility() == View.VISIBLE;
+		boolean showsDenied = enable.getVisibility() == View.VISIBLE && action.getVisibility() != View.VISIBLE;
+		if (granted && (force || !showsGranted)) {
+			enable.setVisibility(View.INVISIBLE);
+			action.setVisibility(View.VISIBLE);
+		} else if (!granted && (force || !showsDenied)) {
+			enable.setVisibility(View.VISIBLE);
+			action.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
